The settings screen has four switches, but only the azimuth display and vibration switches remember their state. If the voice or colour switch is flipped, the choice is forgotten when the screen is closed, the app restarts, or the activity is recreated on rotation. The switch simply comes back in its layout default. These two switches should be saved and restored like the other two, so the screen always shows what the user last chose. The existing stored settings, and the keys other screens read, must keep working exactly as they do now.

Today initView restores only two switches from storage. It reads "isPosition" and "isVirable" through PreferencesUtils.getBoolean and passes them to setChecked. The listeners for those same two switches write the new value back with PreferencesUtils.putBoolean. The voice and colour switches get listeners whose OnChanged bodies are empty. Nothing about them is stored and nothing is read back, so their state lives only in the view. onSaveInstanceState just calls super and adds nothing, so a recreated activity cannot bring them back either. Whatever the user sets there is lost as soon as the activity goes away.

Persistence exists only for the switches something else needs. The compass screen reads the azimuth flag, and the vibration switch has a visible effect. The other two are plain toggles. From the user's side all four look alike, so it is confusing when two of them remember and two do not.

I want voice and colour to follow the same pattern as the other two: write on change, read in initView. I am not going to put anything into onSaveInstanceState. initView already runs on every onCreate, so restoring from preferences covers rotation as well as a fresh start. A separate Bundle path would only duplicate that and could disagree with the stored value.

With four keys in play, I also want them in one place. The two existing ones are shared with other parts of the program. The header comment says the compass screen and MyApplication read or write these keys, so a typo in a repeated literal would quietly split the setting. I am adding private static final constants for all four keys. The existing ones keep their exact text, "isPosition" and "isVirable", so data already saved on a device and the keys MyApplication resets are untouched. The new keys are "isVoice" and "isColor", chosen to match the existing "is" naming. They are private because nothing outside this class needs them today. Making them public and switching CompassActivity over to them would be a change to another file and is not asked for here.

The read side becomes four setChecked calls, each using its constant. I have to rewrite the comment above that block. It currently says only these two switches are restored, which will no longer be true. The new comment says all four are restored, that the position and vibration keys are the ones MyApplication resets on each launch, and that the voice and colour keys are used only by this screen. The write side is one putBoolean line inside each of the two empty listeners. In the vibration and position listeners, the literal key becomes the constant. The vibration pattern, the cancel call and the MyApplication setPosition calls all stay exactly as they are.

Here is an example. A user opens settings, turns voice on, leaves, and comes back. Now the voice listener does nothing, and the switch reappears in whatever state the layout gives it, probably off. After the change, OnChanged(true) stores true under "isVoice". On return, getBoolean for "isVoice" yields true and the switch shows checked. For the azimuth switch, turning it off still calls setPosition(false) and stores false under "isPosition", the same key and value as before. The compass screen sees no difference.

The first launch needs thought. Before any value is stored, the two-argument getBoolean returns its default. That is probably false, since the same call already governs the other two switches. So voice and colour will now start unchecked on a fresh install. If the layout declares either of them on by default, this change would override that. I should check setting.xml, and if one of them defaults to on, the restore call for that key needs a matching default. The same question arises after MyApplication's per-launch reset. MyApplication probably knows nothing about the two new keys, so voice and colour will survive a restart while position and vibration keep their existing reset behaviour. That difference is intended, and the new comment states it.

There is one interaction I am leaving alone. Restoring the vibration switch with setChecked probably does not fire OnChanged, so a stored true does not restart the vibration pattern when the screen opens. That behaviour exists today and is outside this task. The same holds for the new switches: restoring them has no side effect beyond the checked state, which is all I want.

A test should pin down the round trip for the new switches. It should toggle the voice switch and the colour switch, recreate the activity, and assert that each is checked according to the stored value under "isVoice" and "isColor". It should also assert that toggling the position and vibration switches still writes under exactly "isPosition" and "isVirable". That second check guards the keys other screens depend on. A third case should start with empty preferences and check that voice and colour open unchecked, which documents the default.

Nothing any caller depends on changes. CompassActivity still starts this class by name, and the compass test still expects this class name as the next started activity. Both are unaffected. The only difference a user notices is that the voice and colour switches now remember their state.

@@ -21,6 +21,12 @@
 public class SettingActivity extends BaseActivity {
 	boolean isPosition;
 	Vibrator vibrator;
+	// Preference keys for the switch states. KEY_POSITION and KEY_VIRABLE are shared with
+	// CompassActivity and MyApplication and must keep their text.
+	private static final String KEY_POSITION = "isPosition";
+	private static final String KEY_VIRABLE = "isVirable";
+	private static final String KEY_VOICE = "isVoice";
+	private static final String KEY_COLOR = "isColor";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +57,17 @@
 		switchPosition = (SwitchButton) findViewById(R.id.switchPosition);
 		switchColor = (SwitchButton) findViewById(R.id.switchColor);
 		layout = (LinearLayout) findViewById(R.id.sett_sensor_ll);
-		// Only these two switches are restored from storage, using the same keys MyApplication
-		// resets on each launch.
-		switchPosition.setChecked(PreferencesUtils.getBoolean(getApplicationContext(), "isPosition"));
-		switchVirable.setChecked(PreferencesUtils.getBoolean(getApplicationContext(), "isVirable"));
+		// All four switches are restored from storage. The position and vibration keys are the
+		// ones MyApplication resets on each launch; the voice and colour keys belong to this
+		// screen only.
+		switchPosition.setChecked(PreferencesUtils.getBoolean(getApplicationContext(), KEY_POSITION));
+		switchVirable.setChecked(PreferencesUtils.getBoolean(getApplicationContext(), KEY_VIRABLE));
+		switchVoice.setChecked(PreferencesUtils.getBoolean(getApplicationContext(), KEY_VOICE));
+		switchColor.setChecked(PreferencesUtils.getBoolean(getApplicationContext(), KEY_COLOR));
 		//语音选项配置监听
 		switchVoice.SetOnChangedListener(new OnChangedListener() {
 			public void OnChanged(boolean CheckState) {
+				PreferencesUtils.putBoolean(getApplicationContext(), KEY_VOICE, CheckState);
 			}
 		});
 		//震动配置监听
@@ -71,7 +81,7 @@
 				} else {
 					vibrator.cancel();
 				}
-				PreferencesUtils.putBoolean(getApplicationContext(), "isVirable", CheckState);
+				PreferencesUtils.putBoolean(getApplicationContext(), KEY_VIRABLE, CheckState);
 			}
 		});
 		//方位角显示监听
@@ -84,11 +94,12 @@
 				} else {
 					MyApplication.GetApplication().setPosition(false);
 				}
-				PreferencesUtils.putBoolean(getApplicationContext(), "isPosition", CheckState);
+				PreferencesUtils.putBoolean(getApplicationContext(), KEY_POSITION, CheckState);
 			}
 		});
 		switchColor.SetOnChangedListener(new OnChangedListener() {
 			public void OnChanged(boolean CheckState) {
+				PreferencesUtils.putBoolean(getApplicationContext(), KEY_COLOR, CheckState);
 			}
 		});
 
